The rule that rejects a new company whose symbol already exists always checks the same three kinds: INN, CIO and UUID. That set is fixed inside the validation method. A deployment that needs uniqueness for a different set of kinds therefore has to copy or fork the whole rule, for example to enforce it for INN only, or for an extra kind. The set should be choosable when the rule is built. A rule built with no arguments must behave exactly as it does today, and building it with an empty set should fail right away.

The rule reads the symbol code from the CompanyNewRequest. Inside validate it builds a fresh list from CompanySymbol.INN.getKey(), CompanySymbol.CIO.getKey() and CompanySymbol.UUID.getKey(). If the code is not in that list, the rule returns Optional.empty() with no lookup. Otherwise it queries "Map_CompanySymbols" with an AND of two equality predicates and returns CompanyWithCompanySymbolAlreadyExist when anything matches. The only thing that decides which kinds are guarded is that inline literal. Nobody building the rule can influence it, so the policy of which identifiers must be unique is welded to the query mechanics.

I want the rule to take the guarded kinds at construction time. The rule is created in the validation config with new CompanySymbolNotExistRule(), so the no-argument constructor has to stay and must keep today's INN, CIO and UUID behaviour. I keep it and have it delegate to a new varargs constructor taking CompanySymbol values. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call site keeps compiling and keeps the same meaning.

I take enum constants, not raw strings, on purpose. The file already compares against getKey() of the enum, and accepting strings would let a typo silently disable the check for a kind. The constructor converts the constants to their keys once and stores them in an unmodifiable Set<String>. As a side effect, validate no longer rebuilds a list on every call. I considered passing the set through the validation context, but the context carries the validated request and the map access, not rule configuration. Putting the option there would spread one rule's policy into shared infrastructure.

An empty or null argument would turn the rule into a silent no-op. That is almost certainly a wiring mistake, so the constructor throws IllegalArgumentException. Repeated constants collapse harmlessly in the set. A null symbol code on the request still passes straight through, because HashSet.contains(null) returns false when no null was added. That matches the current Arrays.asList behaviour, since none of the enum keys is probably null. The lookup, the predicates and the error with its two arguments stay exactly as they are. Only the gate in front of them changes.

The header comment and the inline comment above the gate both say that exactly these three kinds are checked. Both become false once the set is configurable, so I reword them to describe the configured set, with INN, CIO and UUID as the default. The Arrays import is no longer used by the gate. I leave it in place rather than tidying imports the task does not ask about. New imports are Collections, HashSet and Set.

Take two examples. A request with the UUID kind key and a value that already exists under that kind is rejected today. A rule built with new CompanySymbolNotExistRule() still rejects it with CompanyWithCompanySymbolAlreadyExist and the same code and value. A rule built with new CompanySymbolNotExistRule(CompanySymbol.INN) now returns Optional.empty() for that UUID request without touching the map. An INN request whose value exists under INN is still rejected by both rules.

Tests should pin down several things. The default rule must reject duplicates for each of INN, CIO and UUID and pass other kinds without a map lookup. A rule restricted to one kind must skip the others and still reject duplicates of its own kind. Constructing with no symbols, or with a null array, must throw IllegalArgumentException. A request with a null symbol code must still pass under both the default and a custom set.

@@ -1,7 +1,8 @@
 /*
- * Rejects a new-company request when its symbol is of the INN, CIO or UUID kind and the
- * company-symbols grid map already holds a record with the same kind and value. Symbols of any
- * other kind pass without a lookup. For the checked kinds, it reads the code and value from the
+ * Rejects a new-company request when its symbol is of one of the checked kinds and the
+ * company-symbols grid map already holds a record with the same kind and value. The checked kinds
+ * are INN, CIO and UUID unless a different set is given to the constructor. Symbols of any other
+ * kind pass without a lookup. For the checked kinds, it reads the code and value from the
  * request, queries the map with an AND of two equality predicates, and reports an error only when
  * the query finds a match.
  */
@@ -9,7 +10,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.zennonia.classes.statics.data.company.CompanySymbols;
 import ru.tordenor.clearing.company.error.CompanyErrors;
@@ -24,15 +28,37 @@
 
 public class CompanySymbolNotExistRule implements IValidationRule<ImdgValidationContext<CompanyNewRequest>> {
 
+    /**
+     * Symbol kinds checked for uniqueness when the rule is built without arguments.
+     */
+    private static final CompanySymbol[] DEFAULT_UNIQUE_SYMBOLS = {
+        CompanySymbol.INN, CompanySymbol.CIO, CompanySymbol.UUID
+    };
+
+    private final Set<String> uniqueSymbolCodes;
+
+    public CompanySymbolNotExistRule() {
+        this(DEFAULT_UNIQUE_SYMBOLS);
+    }
+
+    public CompanySymbolNotExistRule(CompanySymbol... uniqueSymbols) {
+        if (uniqueSymbols == null || uniqueSymbols.length == 0) {
+            throw new IllegalArgumentException("At least one company symbol kind must be checked");
+        }
+        Set<String> codes = new HashSet<>();
+        for (CompanySymbol symbol : uniqueSymbols) {
+            codes.add(symbol.getKey());
+        }
+        this.uniqueSymbolCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public Optional<EnumMessage> validate(ImdgValidationContext<CompanyNewRequest> context) {
         CompanyNewRequest request = context.getValidatedObject();
         String companySymbolCode = request.getCompanySymbol();
-        // Only these three kinds are checked for uniqueness, so a null code or any other code
+        // Only the configured kinds are checked for uniqueness, so a null code or any other code
         // returns success at once.
-        if (!Arrays
-            .asList(CompanySymbol.INN.getKey(), CompanySymbol.CIO.getKey(), CompanySymbol.UUID.getKey())
-            .contains(companySymbolCode)) {
+        if (!uniqueSymbolCodes.contains(companySymbolCode)) {
             return Optional.empty();
         }
 
